When the phone is not registered on a mobile network, for example with no coverage, getMcc reports "0" and getMnc reports "1" off Wi-Fi, although the SIM knows its home operator. Both should report the SIM's home operator whenever the network gives no usable operator code, including a partial or malformed one, and the SIM is ready. That way the country and carrier we pass on still mean something. A registered phone must keep reporting its current network, connected Wi-Fi must still give "0" for the MNC, and without a usable SIM code today's results must stay.

Both getMcc and getMnc take their answer from one source, tel.getNetworkOperator(). That call describes the network the phone is registered on right now, as one string with the MCC in the first three digits and the MNC after them. While the phone is registered this is the right source. When it is not, the platform hands back an empty string, and neither method has anywhere else to look.

The empty string does not meet the null check, so it goes straight to substring. In getMcc, substring(0, 3) on an empty string throws, and as the comment there says, the result stays "0". In getMnc, substring(3) throws as well and the result stays "1". So a phone without coverage reports MCC "0" and MNC "1", a pair that names no operator and is only the two starting values showing through.

The callers matter here. The main screen and the auth controller each read both values, so the pair probably goes on to something that chooses by country and carrier. A placeholder pair gives that step nothing to work with, even though the SIM in the phone usually knows which operator issued it. TelephonyManager exposes that through getSimOperator(), in the same format of MCC followed by MNC, so the existing slicing works on it unchanged.

I keep the network first and use the SIM only as a fallback. Preferring the SIM everywhere would be simpler, but it would change the answer for anyone roaming: a phone with a German SIM registered in the United States reports the American network today, and it should go on doing so. The need is only to fill the gap when the network has nothing usable to say.

The choice belongs in one private helper, readOperator, rather than in each method. If getMcc and getMnc each decided separately when the network string is good enough, the rules could drift apart, and a country from the SIM could end up beside a carrier from the network. With one helper both methods apply the same rule to the same inputs. They still make separate calls, so a registration that changes between them can give a mixed pair, but that is already possible today.

The next question is what counts as usable. Testing only for an empty string would cover the main case, but a string such as "310" would slip through: getMcc would return "310" and getMnc would return an empty string, with the SIM never asked. An operator code is a three-digit MCC and an MNC of two or three digits, so I accept exactly five or six characters, all of them '0' to '9'. Anything else from the network sends the helper to the SIM.

The SIM string gets the same check, for the same reason. The platform documents getSimOperator() as available only when the SIM state is SIM_STATE_READY, so I test getSimState() first. A missing, locked or still loading SIM is therefore skipped, and in flight mode some devices may well not report a ready SIM either. In that situation the result is simply what it is now, which is acceptable.

When neither source is complete, readOperator returns the network's own string untouched, even if it is null or empty. That keeps the old outcomes without spelling them out again. Null still reaches the null checks and gives an empty string, an empty string still throws in substring and leaves "0" and "1", and "310" still gives "310" and an empty MNC. Returning null for every failure would look neater, but it would turn "0" and "1" into empty strings for phones without a SIM.

Take a phone with no coverage, off Wi-Fi, with a ready SIM whose operator is "26201". Under the present lines the network string is empty, so getMcc gives "0" and getMnc gives "1". Under the new ones the empty string fails the length check, the SIM string passes, and the results are "262" and "01". The leading zero of the MNC survives because getMnc only slices the string, while getMcc goes through parseInt as before.

Now take the same SIM roaming on a network that reports "310260". Today the results are "310" and "260". With the helper, the network string has six digits and is returned at once, so the SIM is not consulted and the results are the same. A test network reporting "00101" also counts as complete, and getMcc still turns "001" into "1".

Wi-Fi needs some care. On connected Wi-Fi getMnc returns "0" without asking the telephony service, and I leave that alone because it reads like a deliberate marker. getMcc makes no such distinction, so on Wi-Fi without mobile coverage it moves from "0" to the SIM's country while getMnc stays at "0". That follows from the two methods' existing rules, and a real country next to the Wi-Fi marker is more useful than a zero.

Failure handling stays where it is. The helper looks up the telephony service itself, and both methods call it from the place where they did that lookup, inside their try blocks. A device without a telephony service therefore still ends with "0" and "1" off Wi-Fi. The helper has no catch of its own, since a second layer of swallowing would only hide which default applies.

The comments need attention too. The description of getMnc says it returns the operator digits after the third, which no longer tells the reader which operator is meant, so it should point to readOperator and cover the null and short cases. getMcc has no description at all and deserves one of the same kind. The bare 3 in both substring calls is the same fact, the length of the MCC, so I give it a name beside the two length limits.

A test should stub the context and TelephonyManager and pin both methods for a complete network string with a different SIM, an empty one with a ready SIM, and an empty one with a SIM that is not ready. It should also cover "310" with and without a usable SIM, a null network string without a SIM, and a seven-digit or non-digit string. One case with connected Wi-Fi should hold getMnc at "0" while getMcc takes the SIM's country. The roaming case matters most, because it catches anyone who later swaps the order of the two sources.

@@ -17,6 +17,13 @@
 
 public final class NetworkUtils
 {
+
+	/** Number of leading digits of an operator string that hold the MCC. */
+	private static final int MCC_LENGTH = 3;
+
+	/** Shortest and longest operator string that holds both an MCC and an MNC. */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	public static int resolveIpv4(String name)
 	{
@@ -124,21 +131,25 @@
     	
     }
 
+    /**
+     * Returns the MCC of the operator picked by readOperator, without leading zeros: "310260"
+     * gives "310". Returns "" when the operator is null, and "0" when it is shorter than 3, its
+     * first three chars are not a number, or the lookup throws. A null context gives "0".
+     */
     public static String getMcc(final Context context)
     {
     	String nMcc = "0";
 
 		 try
 		 {
-			 TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			 String networkOperator = tel.getNetworkOperator();
-
-			 if (networkOperator != null)
+			 final String operator = readOperator(context);
+
+			 if (operator != null)
 			 {
 				 // The MCC is the first three digits, and parseInt drops leading zeros, so "001"
 				 // becomes "1". An operator string shorter than 3 throws, and the result stays
 				 // "0".
-				 nMcc = "" + Integer.parseInt(networkOperator.substring(0, 3));
+				 nMcc = "" + Integer.parseInt(operator.substring(0, MCC_LENGTH));
 			 }
 			 else 
 			 {
@@ -156,8 +167,10 @@
     }
     
     /**
-     * Returns "0" on connected Wi-Fi. Otherwise it returns the operator digits after the third:
-     * "310260" gives "260". Stays "1" if the lookup throws. A null context throws.
+     * Returns "0" on connected Wi-Fi. Otherwise it returns what follows the third digit of the
+     * operator picked by readOperator: "310260" gives "260", and "26201" gives "01". Returns ""
+     * when the operator is null. Stays "1" if the operator is shorter than 3 or the lookup
+     * throws. A null context throws.
      */
     public static String getMnc(final Context context)
     {
@@ -180,11 +193,10 @@
 		{
 			if(!networkStatus)
 			{
-				TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				String networkOperator = tel.getNetworkOperator();
-
-				if (networkOperator != null)
-					nMnc = "" + networkOperator.substring(3);
+				final String operator = readOperator(context);
+
+				if (operator != null)
+					nMnc = "" + operator.substring(MCC_LENGTH);
 				else
 					nMnc = "";
 
@@ -199,6 +211,53 @@
 
     }
     
+    /**
+     * Returns the operator string, MCC followed by MNC, that getMcc and getMnc report. The
+     * network the phone is registered on comes first, so a roaming phone reports the visited
+     * network. When that gives no complete code, for example without coverage, the home operator
+     * of a ready SIM is used. When neither is complete, the network's string is returned as it
+     * came, which may be null or empty.
+     */
+    private static String readOperator(final Context context)
+    {
+    	final TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    	final String networkOperator = tel.getNetworkOperator();
+    	if(isCompleteOperator(networkOperator))
+    		return networkOperator;
+
+    	// The SIM operator is only available once the SIM is ready.
+    	if(tel.getSimState() == TelephonyManager.SIM_STATE_READY)
+    	{
+    		final String simOperator = tel.getSimOperator();
+    		if(isCompleteOperator(simOperator))
+    			return simOperator;
+    	}
+
+    	return networkOperator;
+    }
+
+    /**
+     * True for 5 or 6 digits: a three-digit MCC and an MNC of two or three digits.
+     */
+    private static boolean isCompleteOperator(final String operator)
+    {
+    	if(operator == null)
+    		return false;
+
+    	final int length = operator.length();
+    	if(length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH)
+    		return false;
+
+    	for(int i = 0; i < length; i++)
+    	{
+    		final char c = operator.charAt(i);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+
+    	return true;
+    }
+
     /**
      * Returns the first two dot-separated parts: "10.8.1" gives [10, 8]. A null context, a
      * one-part name or a non-numeric part gives [0, 0].
